The widget tests only ever place a single widget, so nothing shows what happens when someone adds the widget twice, for example on two home screens. A provider that updates only the widget placed last, or that reacts to sign-in and sign-out on only one of them, would pass every test. Separately, the rebuilt-views case stops after one arrow tap and never checks wrap-around or the pet passed to the request form. The suite should cover two widgets placed together, one placed after sign-in, and arrows that keep working across rebuilds.

Today each test calls createWidget once and drives that one id. The file header says so in as many words: each test places a widget with the login layout and waits for the provider to switch it. That leaves a real gap in what the suite proves about the provider. A home-screen widget is not a singleton. The platform hands the provider an array of ids, and the provider is expected to push views to every one of them on update, on the login broadcast and on the logout broadcast. With only one id ever in play, a provider that took the first id from the array, or remembered only the most recently placed one, would pass all of the present tests.

The second weakness is in signedInWidgetRebuiltOnEachUpdateKeepsPetHospitalAndArrows. It turns on setAlwaysRecreateViewsDuringUpdate so that every update throws the old views away, which is the case where state kept in the views would be lost. It then taps the next arrow once, waits for Whiskers, and stops. One step forward is the easiest case. If the provider derived the next pet from something that does not survive a rebuild, it could still land on Whiskers by luck, since Whiskers is the second pet, yet fail on the wrap from Kiwi back to Rex or on the backward step. The test name promises the arrows survive rebuilds, but the body does not prove it.

For the multi-widget part I want the shadow to create the widgets the way a launcher would. ShadowAppWidgetManager already has createWidgets, which takes the provider class, the layout and a count and returns the new ids. A small private helper, placeWidgets, wraps that call with the provider class and the login layout. This matches how the file already hides lookups behind widget, text and click, so the tests stay short. With a count of 2 it gives back an array of length 2, and the first test asserts that length so a short array cannot quietly cut the loop.

I also want to check that the platform side knows about both widgets. Otherwise a later broadcast handler that asks AppWidgetManager for the provider's ids would get fewer than were placed. AppWidgetManager.getAppWidgetIds with a ComponentName built from the application context and SoltanorAppWidgetProvider is the call a provider makes for this, so the test asks the same question. A second helper returns that array, and isPlaced reports whether a given id is in it. This needs imports for ComponentName, Arrays and assertTrue. I considered comparing the arrays with assertArrayEquals, but the platform does not promise an order for the returned ids, so a membership test per id is the sounder check.

The first new case places two widgets while signed out. For each id it asserts isPlaced, then waits for the login layout. That wait already requires a click listener on the login button, so each copy is proved to have handlers of its own before any tap. It then taps the login and request buttons on the second widget and the call button on the first, each checked through click and so through AppFlow.nextStarted for the right screen. Today nothing taps a button on any widget other than the only one. Mixing the two ids makes sure neither widget relies on handlers set up only for the other.

The second case signs in first and places two widgets. Each must reach Rex and then show a non-empty last-visited hospital name. Each must also send Rex's GUID, the REX constant, when its request button is tapped. I deliberately do not spell out the hospital text again. Instead the second widget's hospital name is compared with the first's, so the check is that both copies show the same thing, while the exact text stays covered by the existing slider test. The lambda passed to idleUntil captures the enhanced-for variable. That is legal because the loop variable is effectively final within each pass.

The third case is the two-widget version of loginAndLogoutBroadcastsSwitchIt. Both widgets wait for the login layout. After TestServer.signIn both must show Rex. After CredentialUtils.logout both must be back on the login layout, and the stored token must be null. The waits run in order, first widget then second. A provider that switched only one of them would time out on the other, which points straight at the broadcast path. The single-widget test stays as it is, since it is still the plainest statement of the behaviour.

The fourth case covers timing rather than count. It signs in, places one widget, waits for Rex, and only then places a second. A new id arriving through an update is a different path from several ids arriving together. The provider should fill in the new widget with the signed-in layout without first showing the login layout and without disturbing the first. So the test waits for Rex on the second widget, asserts both ids are placed, and checks that the first still reads Rex.

There is one thing I am careful not to assert. I do not claim that stepping the arrows on one widget leaves the other alone, or that it moves both. From this file I cannot tell whether the provider keeps the pet on show per widget or for the whole app, and either could be intended. Writing either expectation into a test would be inventing a requirement. The new cases therefore touch arrows only in the single-widget rebuild test.

In that rebuild test, after Whiskers, the new body taps next and waits for Kiwi, taps next again and waits for Rex, which is the wrap, then taps previous and waits for Kiwi, the backward wrap. Finally it taps request and expects the GUID ending in 000000000003, the same value the slider test expects for Kiwi. As an example, under the present body the last observed state is Whiskers, and nothing is checked about where the next tap would go. Under the new body the sequence observed is Rex, Whiskers, Kiwi, Rex, Kiwi, and the request intent carries Kiwi's GUID. Every step goes through waitForPet, which rereads the host's view each time, so a rebuilt view is what is checked and not a stale one.

Edge cases come down mostly to ordering the waits correctly. waitForPet checks that the pet-name view exists before reading its text, so it is safe to call while a widget still shows the login layout. waitForLoginLayout needs the login button to have a listener, so a tap never lands on a half-built widget. createWidgets with a count of 2 calls the provider's onUpdate for both ids before it returns, but does not promise that the provider has finished switching both of them to their layouts. That is why every new case polls through these helpers instead of reading views at once.

The header comment becomes false once some tests place more than one widget, so it changes from "places a widget" to "places one or more widgets". It gains a sentence saying that the two-widget tests check that every placed widget is updated, not only the one placed last. No existing assertion is loosened or dropped. The existing tests keep their names, and the private helpers keep their signatures.

What these tests pin down, taken together, comes to four things. Widgets placed together are all registered with the platform and all reach the right layout with working buttons. Sign-in and sign-out reach every placed widget. A widget placed after sign-in comes up signed in next to one already showing pets. And the arrows step and wrap in both directions even when the host rebuilds the views on every update, ending with the request form getting the pet that is actually on show.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen widget of SoltanorAppWidgetProvider through the host's AppWidgetManager,
  * with HostAppWidgetManager registered so updates sent to the provider and partial updates reach
- * each placed widget. Each test places a widget with the login layout, then polls with
- * TestServer.idleUntil until the provider has switched it to the signed-out or signed-in layout.
+ * each placed widget. Each test places one or more widgets with the login layout, then polls with
+ * TestServer.idleUntil until the provider has switched them to the signed-out or signed-in layout.
+ * Tests that place two widgets check that the provider updates every placed widget, not only the
+ * one placed last.
  * Views are looked up afresh on every read, because an update may replace the view the host holds.
  * Taps on widget buttons are checked by the intent that AppFlow records for the screen they open.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +34,7 @@
 import com.soltanor.bpht.login.LoginActivity;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -110,6 +115,24 @@
     private Intent click(int widget, int view, Class<?> screen) {
         widget(widget).findViewById(view).performClick();
         return AppFlow.nextStarted(screen.asSubclass(android.app.Activity.class));
+    }
+
+    /**
+     * Places count widgets side by side, all with the login layout, as a user who adds the widget
+     * to more than one home screen would.
+     */
+    private int[] placeWidgets(int count) {
+        return host.createWidgets(SoltanorAppWidgetProvider.class, R.layout.widget_login, count);
+    }
+
+    /** The ids the platform reports for this provider, the same ids a broadcast would update. */
+    private int[] placedIds() {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, SoltanorAppWidgetProvider.class));
+    }
+
+    /** The platform gives no order for the ids, so membership is checked one id at a time. */
+    private boolean isPlaced(int id) {
+        return Arrays.stream(placedIds()).anyMatch(placed -> placed == id);
     }
 
     @Test
@@ -185,6 +208,16 @@
         assertEquals("Rex", text(id, R.id.tv_patient_name));
         widget(id).findViewById(R.id.iv_next_pet).performClick();
         waitForPet(id, "Whiskers");
+        // The arrows must keep stepping, and wrapping both ways, after every rebuild, so the pet on
+        // show is not lost with the views.
+        widget(id).findViewById(R.id.iv_next_pet).performClick();
+        waitForPet(id, "Kiwi");
+        widget(id).findViewById(R.id.iv_next_pet).performClick();
+        waitForPet(id, "Rex");
+        widget(id).findViewById(R.id.iv_prev_pet).performClick();
+        waitForPet(id, "Kiwi");
+        assertEquals("c1a00001-0000-4000-8000-000000000003",
+                click(id, R.id.btn_request_appt, AppointmentRequestActivity.class).getStringExtra("KEY_ARG_PATIENT_GUID"));
     }
 
     @Test
@@ -199,4 +232,60 @@
         waitForLoginLayout(id);
         assertNull(CredentialUtils.getToken(app));
     }
+
+    @Test
+    public void twoSignedOutWidgetsAreBothPlacedAndBothWork() {
+        int[] ids = placeWidgets(2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            assertTrue(isPlaced(id));
+            waitForLoginLayout(id);
+        }
+        // Each copy must carry its own handlers, so taps are spread over both widgets.
+        click(ids[1], R.id.btn_login, LoginActivity.class);
+        click(ids[1], R.id.btn_request_appt, AppointmentRequestActivity.class);
+        click(ids[0], R.id.btn_widget_call, HospitalLocatorActivity2.class);
+    }
+
+    @Test
+    public void twoSignedInWidgetsBothShowTheFirstPetAndItsHospital() {
+        TestServer.signIn(app);
+        int[] ids = placeWidgets(2);
+        for (int id : ids) {
+            waitForPet(id, "Rex");
+            TestServer.idleUntil(() -> text(id, R.id.tv_last_visited_name).length() > 0);
+            assertEquals(REX, click(id, R.id.btn_request_appt, AppointmentRequestActivity.class).getStringExtra("KEY_ARG_PATIENT_GUID"));
+        }
+        assertEquals(text(ids[0], R.id.tv_last_visited_name), text(ids[1], R.id.tv_last_visited_name));
+    }
+
+    @Test
+    public void loginAndLogoutBroadcastsSwitchEveryPlacedWidget() {
+        int[] ids = placeWidgets(2);
+        for (int id : ids) {
+            waitForLoginLayout(id);
+        }
+        TestServer.signIn(app);
+        for (int id : ids) {
+            waitForPet(id, "Rex");
+        }
+        CredentialUtils.logout(app);
+        for (int id : ids) {
+            waitForLoginLayout(id);
+        }
+        assertNull(CredentialUtils.getToken(app));
+    }
+
+    @Test
+    public void widgetPlacedAfterSignInComesUpSignedInBesideTheFirst() {
+        TestServer.signIn(app);
+        int first = host.createWidget(SoltanorAppWidgetProvider.class, R.layout.widget_login);
+        waitForPet(first, "Rex");
+        int second = host.createWidget(SoltanorAppWidgetProvider.class, R.layout.widget_login);
+        waitForPet(second, "Rex");
+        assertTrue(isPlaced(first));
+        assertTrue(isPlaced(second));
+        // Placing the second widget must not disturb the one already showing a pet.
+        assertEquals("Rex", text(first, R.id.tv_patient_name));
+    }
 }
